When someone types a hashtag, the edit box tells its listener which match the cursor stands in, but only as a rule and a string. A screen offering hashtag suggestions has no dependable way to put the chosen tag in place, because the same characters may occur elsewhere in the text. Let callers swap the match at the cursor for given text, leave the cursor behind it, and learn whether anything was swapped.

notifyMatch walks the rules in order, finds the first match whose start and end enclose getSelectionEnd() inclusively, and hands the listener the rule and the matched substring. The two offsets in match are dropped at that point. That is enough to look up suggestions, but not to apply one: the caller would have to search the text for the string again. With "#sun #su" and the cursor at 8, the match is 5 to 8, assuming a rule that matches a hash sign and the letters after it. The listener gets "#su", yet the first "#su" in the text sits at 0. A caller going by that search turns the text into "#summer n #su" when the user picks "#summer ".

Widening the listener to pass offsets would break the Function2 signature that callers set, and the offsets could be stale by the time the user taps a suggestion. I prefer a replaceMatch method on the widget that looks up the match when it is called. It has to pick the same match that the listener is told of, so the bounds test moves into findMatchAtCursor, which notifyMatch and replaceMatch both use. The rule order, the inclusive bounds and the final null, null report stay as they are.

The cursor needs care. If it stands inside the match during the replace, it can land in the middle of the new text, and the watcher reports from that position before I could correct it. Moving the selection to match[1] first avoids this: a cursor at the end of the replaced range ends up behind whatever goes in, and the listener sees the final position. It also means I need not compute the new offset from the replacement's length, which an input filter might shorten. In the example the result is "#sun #summer " with the cursor at 13. "#summer" spans 5 to 12, so the listener is told null, null, which is right because the trailing space finishes the tag.

When the cursor is in no match, as in plain "hello", the method returns false and touches neither text nor selection. Missing editable text also gives false. A selected range counts by its end, as it does for the listener, and collapses behind the new text on success. An empty replacement simply deletes the match. The replace goes through the Editable, so the existing watcher marks the new text and notifies as for typing. Calling this from inside the listener would therefore re-enter it; a tap on a suggestion is the natural place.

The publish screens that hold this box through their bindings need no change, since nothing they can call today behaves differently. A test should pin down the repeated-prefix example with both text and cursor, a cursor in the middle of a tag, the false result outside any match, and that the listener's last report reflects the cursor behind the replacement.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Swaps the match the cursor stands in, the same one the listener is told of, for the given
+     * text and leaves the cursor behind it. Returns false, changing nothing, when there is none.
+     */
+    public boolean replaceMatch(CharSequence replacement) {
+        Editable text = getEditableText();
+        if (text == null) {
+            return false;
+        }
+        for (Rule rule : rules) {
+            int[] match = findMatchAtCursor(rule, text);
+            if (match != null) {
+                // A cursor at the end of the replaced range moves behind the new text, so the
+                // watcher already sees it in its final place.
+                setSelection(match[1]);
+                text.replace(match[0], match[1], replacement);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Told, after each change, the match the cursor stands in (null when it stands in none). */
     public void setOnMatchListener(Function2<? super Rule, ? super String, ?> listener) {
         onMatchListener = listener;
@@ -81,20 +103,29 @@
         if (onMatchListener == null) {
             return;
         }
-        // A match counts when the selection end lies between its start and end inclusive. For
-        // "#tag" spanning 0 to 4, each cursor position from 0 to 4 reports "#tag".
-        int cursor = getSelectionEnd();
         for (Rule rule : rules) {
-            for (int[] match : rule.find(text)) {
-                if (cursor >= match[0] && cursor <= match[1]) {
-                    onMatchListener.invoke(rule, text.subSequence(match[0], match[1]).toString());
-                    return;
-                }
+            int[] match = findMatchAtCursor(rule, text);
+            if (match != null) {
+                onMatchListener.invoke(rule, text.subSequence(match[0], match[1]).toString());
+                return;
             }
         }
         // With no match around the cursor, null is reported for both the rule and the text, so the
         // listener learns that the cursor is in no match.
         onMatchListener.invoke(null, null);
+    }
+
+    /** The rule's first match around the cursor as start and end, or null when it has none. */
+    private int[] findMatchAtCursor(Rule rule, Editable text) {
+        // A match counts when the selection end lies between its start and end inclusive. For
+        // "#tag" spanning 0 to 4, each cursor position from 0 to 4 finds "#tag".
+        int cursor = getSelectionEnd();
+        for (int[] match : rule.find(text)) {
+            if (cursor >= match[0] && cursor <= match[1]) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private void mark(Editable text) {
